A survey that the user has already dismissed can come back. Only the most recently dismissed URL counts, so if the app goes from one survey to a second and then returns to the first, the user is asked again about a survey they have already closed. We want a survey to stay hidden once its URL has been dismissed, even if other surveys have been dismissed since. A new URL must still show. Dismissals already stored on devices must keep counting, and everything remembered must survive logout as the last dismissed URL does today. The remembered list must not grow without limit.

The decision to show a survey rests on one comparison in getShouldShowSurvey: the value from getSurveyLastDismissed must differ from getSurveyUrl, and the survey must be active. What is compared is a single string, because setShouldShowSurvey writes the current URL under surveyLastDismissedKey and overwrites whatever was there. The class therefore knows the latest dismissal and nothing about the ones before it.

That is enough while URLs only ever move forward. Take an active survey whose URL is "survey-a". The user dismisses it, and "survey-a" is stored. The URL then becomes "survey-b", which the user also dismisses, so "survey-b" replaces "survey-a". If the URL returns to "survey-a", the present code compares "survey-b" with "survey-a", finds them different and returns true. The user sees a survey they have already dismissed.

The fix is to remember earlier dismissals and ask whether the current URL is among them. I keep the existing key exactly as it is and store the history under a second key, formed by adding a suffix to the last dismissed key. Turning the existing value into a list would change what is already saved on devices, and a plain URL stored there today would have to be told apart from a list. A separate key avoids that question.

SharedPreferences offers string sets, which look like the obvious type for this. I decide against them for two reasons. A set has no order, and I need to know which URL is the oldest once a limit applies. Also, getActiveSurveys returns Map<String, String?>, and setActiveSurveys takes the same type, so a set would not fit through that pair without changing signatures that callers depend on. A newline-separated string keeps the order and fits the map. A valid URL contains no raw line break, so the separator is safe for the values this class is meant to hold.

The map matters because of logout. LogoutHelper calls getActiveSurveys and later passes the result to setActiveSurveys, probably because the user preferences are cleared in between. If the history key were missing from dismissedSurveyKeys, the history would be lost there and the old problem would return after each logout. So the list gives both keys for each tracked survey, and the returned map gains one entry for the recipe survey. LogoutHelper hands the map straight back, so it needs no change, but any other code that counts the entries would notice.

setActiveSurveys currently opens an editor and calls apply for every entry. With two entries describing one survey, I prefer to collect them in one editor and apply once, so that the last dismissed URL and its history are restored together. A null value still goes through putString, which removes the key, so a survey that was never dismissed stays unset.

Existing users have the old key and no history. getDismissedSurveyUrls therefore reads both and appends the last dismissed URL when the history does not contain it. Someone who has only "survey-a" stored gets a list with "survey-a" from the first read, so nothing they dismissed before reappears. When they next dismiss "survey-b", the history is written as "survey-a" followed by "survey-b", and no separate migration step is needed.

With the same sequence as before, the new code behaves as wanted. After both dismissals the list is "survey-a", "survey-b". When the URL returns to "survey-a", it is found in the list and getShouldShowSurvey returns false. A URL of "survey-c" is not in the list, so an active survey with that URL still shows. An inactive survey returns false in either case, as it does now.

The present getter falls back to the key name itself when nothing is stored, so that the comparison comes out as different. An empty list expresses "never dismissed" directly, so that fallback is no longer needed. An empty URL is treated like any other value: before any dismissal it does not match, and after it has been dismissed it does. The encoding agrees with this, because a history holding only an empty string is stored as an empty string and splits back into one empty element.

The history needs a limit, because it is carried through preferences for as long as the app is installed. I choose 20 URLs, which should be far more than the number of surveys a user meets in practice. Dismissing a URL first filters it out of the list and then adds it at the end, so a repeated dismissal takes no extra slot and counts as recent. Past the limit the oldest URL is dropped, and a survey that returned to that URL would show again. I accept that and state it beside the constant.

The signatures of getShouldShowSurvey and setShouldShowSurvey stay the same, so both recipe view models keep calling them as they do today. The last dismissed key also keeps its meaning, since setShouldShowSurvey still writes the current URL there, in the same editor as the history. The header comment and the comments on the map and on dismissal describe a single remembered URL or one apply per entry, so they have to be reworded.

A test should dismiss "survey-a" and "survey-b", set the URL back to "survey-a" and expect false, then set "survey-c" and expect true. A second test should start with only the old key stored, dismiss another URL and check that the first one stays hidden. A third should take the map from getActiveSurveys, clear the user preferences, restore the map and expect the same answers. The last should dismiss 21 different URLs and check that only the first one can show again.

@@ -1,8 +1,9 @@
 /*
  * Tracks in-app surveys across two SharedPreferences stores: appPrefs is read for each survey's
- * active flag and current URL, userPrefs holds the URL last dismissed and a shown-this-session
- * flag. A survey should show when it is active and its current URL differs from the last dismissed
- * one, so a new URL makes it show again.
+ * active flag and current URL, userPrefs holds the URL last dismissed, a bounded history of
+ * dismissed URLs and a shown-this-session flag. A survey should show when it is active and its
+ * current URL is not among the remembered dismissed ones, so a new URL makes it show again while
+ * a return to an earlier, already dismissed URL does not.
  */
 package se.valsanix.handla.surveys
 
@@ -19,14 +20,22 @@
     companion object {
         const val KEY_RECIPE_LAST_DISMISSED_SURVEY = "LastDismissedRecipeSurveyUrl"
         const val KEY_HAS_SHOWN_RECIPE_SURVEY_THIS_SESSION = "hasShownRecipeSurveyThisSession"
+
+        // Appended to a last dismissed key to form the key of that survey's dismissal history.
+        private const val DISMISSED_URLS_KEY_SUFFIX = "History"
+        private const val DISMISSED_URLS_SEPARATOR = "\n"
+
+        // Beyond this the oldest URL is forgotten, and a survey returning to it shows again.
+        private const val MAX_DISMISSED_URLS = 20
     }
 
     private val dismissedSurveyKeys = listOf(
         KEY_RECIPE_LAST_DISMISSED_SURVEY
-    )
+    ).flatMap { listOf(it, getDismissedUrlsKey(it)) }
 
-    // Maps every tracked dismissal key to its stored URL, null when unset; setActiveSurveys writes
-    // such a map back with one apply per entry.
+    // Maps every tracked dismissal key to its stored value, null when unset: the last dismissed URL
+    // or the joined history of dismissed URLs. setActiveSurveys writes such a map back with a
+    // single apply.
     fun getActiveSurveys(): Map<String, String?> {
         return dismissedSurveyKeys.associateWith {
             userPrefs.getString(
@@ -37,12 +46,11 @@
     }
 
     fun setActiveSurveys(surveys: Map<String, String?>) {
-        surveys.forEach { (key, currentSurveyUrl) ->
-            userPrefs
-                .edit()
-                .putString(key, currentSurveyUrl)
-                .apply()
+        val editor = userPrefs.edit()
+        surveys.forEach { (key, storedValue) ->
+            editor.putString(key, storedValue)
         }
+        editor.apply()
     }
 
     private fun isSurveyActive(isSurveyActiveKey: String): Boolean {
@@ -55,15 +63,26 @@
         return appPrefs.getString(surveyUrlKey, "")
     }
 
-    // Defaults to the key name itself when unset, so a never-dismissed survey compares that name
-    // against the current URL.
-    private fun getSurveyLastDismissed(
+    private fun getDismissedUrlsKey(surveyLastDismissedKey: String): String {
+        return surveyLastDismissedKey + DISMISSED_URLS_KEY_SUFFIX
+    }
+
+    // Every remembered dismissed URL, oldest first. The last dismissed URL is added when the
+    // history lacks it, as for dismissals stored before a history was kept.
+    private fun getDismissedSurveyUrls(
         surveyLastDismissedKey: String
-    ): String? {
-        return userPrefs.getString(
-            surveyLastDismissedKey,
-            surveyLastDismissedKey
-        )
+    ): List<String> {
+        val lastDismissedUrl = userPrefs.getString(surveyLastDismissedKey, null)
+        val history = userPrefs
+            .getString(getDismissedUrlsKey(surveyLastDismissedKey), null)
+            ?.split(DISMISSED_URLS_SEPARATOR)
+            .orEmpty()
+
+        return if (lastDismissedUrl == null || lastDismissedUrl in history) {
+            history
+        } else {
+            history + lastDismissedUrl
+        }
     }
 
     fun getShouldShowSurvey(
@@ -71,9 +90,8 @@
         surveyLastDismissedKey: String,
         surveyUrlKey: String
     ): Boolean {
-        return getSurveyLastDismissed(
-            surveyLastDismissedKey
-        ) != getSurveyUrl(surveyUrlKey) && isSurveyActive(surveyKey)
+        return isSurveyActive(surveyKey) &&
+            getSurveyUrl(surveyUrlKey) !in getDismissedSurveyUrls(surveyLastDismissedKey)
     }
 
     fun setShouldShowSurvey(
@@ -81,12 +99,20 @@
         surveyLastDismissedKey: String
     ) {
         // Records the current URL as dismissed, so getShouldShowSurvey returns false until
-        // appPrefs holds a different URL.
+        // appPrefs holds a URL that is not among the remembered dismissed ones.
         val surveyUrl = getSurveyUrl(surveyUrlKey)
+        val otherDismissedUrls = getDismissedSurveyUrls(surveyLastDismissedKey)
+            .filter { it != surveyUrl }
+        val dismissedUrls = (otherDismissedUrls + listOfNotNull(surveyUrl))
+            .takeLast(MAX_DISMISSED_URLS)
 
         userPrefs
             .edit()
             .putString(surveyLastDismissedKey, surveyUrl)
+            .putString(
+                getDismissedUrlsKey(surveyLastDismissedKey),
+                dismissedUrls.joinToString(DISMISSED_URLS_SEPARATOR)
+            )
             .apply()
     }
 
